The two helpers that switch an activity to and from translucent swallow every failure and return nothing. A caller cannot tell whether the window actually changed, which is likely on platforms where the hidden methods are missing or blocked. Each helper should report whether the conversion took place, so callers can fall back, while existing calls keep compiling and behaving as they do now.

Both helpers reach `Activity` internals by reflection. `convertActivityFromTranslucent` looks up `convertFromTranslucent`. `convertActivityToTranslucentAfterL` fetches the activity's options through `getActivityOptions`, then searches `Activity.class.getDeclaredClasses()` for a nested type whose simple name contains "TranslucentConversionListener". It then invokes `convertToTranslucent`. Every step sits inside `catch (Throwable ...)` with an empty body, and the methods are `void`. A missing method, a blocked hidden-API lookup, a failed invoke and a successful conversion therefore look the same to the caller. The only sign of failure is that the window silently stays opaque, or stays translucent.

There is also a quieter gap in the "to" path. If no nested class matches, `translucentConversionListenerClazz` stays null. The code still calls `getDeclaredMethod("convertToTranslucent", null, ActivityOptions.class)`. That lookup cannot match and ends in the catch. The failure is real but hidden behind a second, misleading one. I want that case to stop right there with a clear "not converted" result.

I will make the three methods return `boolean`: true once the invoke has run, false from every catch, and false early when the listener type is not found. I considered narrowing the catch from `Throwable` to `Exception`. That would change which errors reach callers, which is beyond what is asked, so the catches stay broad and only gain a result. I also considered throwing a checked exception. That would break the existing statement calls in the third-party activity, which call both public helpers and ignore any result. Changing `void` to `boolean` keeps those calls compiling and behaving exactly as today. The private `convertActivityToTranslucentAfterL` just passes its result up through `convertActivityToTranslucent`.

Some examples. On a platform where `getDeclaredMethod("convertFromTranslucent")` throws `NoSuchMethodException`, the helper today returns nothing and the caller proceeds blind. With the change it returns false. On a platform where `getDeclaredClasses()` holds no class whose name contains "TranslucentConversionListener", today the next lookup fails inside the try and the error is dropped. With the change the method returns false before that lookup. When everything resolves and `invoke(activity, null, options)` completes, it returns true. A null `activity` makes `invoke` throw and is caught, so that case yields false rather than an exception.

The comment inside the `convertActivityFromTranslucent` try block says any failure means the call does nothing. I will reword it to say failure is reported as false, and add `@return` lines to the javadoc. A test should pin down three things: the public helpers return false rather than throwing when handed an activity on which the reflection fails; a null activity gives false; and statement-style calls with the result ignored still compile. The true path depends on platform internals and probably needs a device to check.

@@ -129,20 +129,28 @@
      * 恢复推到后台的  透明activity
      *
      * @param activity
+     * @return true once the hidden method has run; false if it is unavailable or fails, in which
+     * case the window is left as it was
      */
-    public static void convertActivityFromTranslucent(Activity activity) {
+    public static boolean convertActivityFromTranslucent(Activity activity) {
         try {
             // convertFromTranslucent is not public API, so it is looked up and opened by
-            // reflection; on any Throwable the call does nothing.
+            // reflection; any failure is reported as false instead of being thrown.
             Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
             method.setAccessible(true);
             method.invoke(activity);
+            return true;
         } catch (Throwable throwable) {
+            return false;
         }
     }
 
-    public static void convertActivityToTranslucent(Activity activity) {
-        convertActivityToTranslucentAfterL(activity);
+    /**
+     * @return true once the window has been asked to turn translucent; false if the hidden
+     * methods are unavailable or fail, in which case the window is left as it was
+     */
+    public static boolean convertActivityToTranslucent(Activity activity) {
+        return convertActivityToTranslucentAfterL(activity);
     }
 
     /**
@@ -150,7 +158,7 @@
      *
      * @param activity
      */
-    private static void convertActivityToTranslucentAfterL(Activity activity) {
+    private static boolean convertActivityToTranslucentAfterL(Activity activity) {
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -165,11 +173,16 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
+            if (translucentConversionListenerClazz == null) {
+                // Without the listener type convertToTranslucent cannot be resolved.
+                return false;
+            }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, null, options);
-
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 }
